The loading overlay only behaves when loading() is called first. Calling reload() on a layout whose overlay was never attached, or was already faded out, changes a view that is not on screen, so the retry state never appears. Calling reload() while a hide is still fading lets the fade finish and remove the freshly shown retry state. A second hide() during a fade makes the overlay jump back to full opacity. A fade that never runs to its end can leave hide() blocked. The overlay should end up in the last state requested, whatever order the calls come in.

The layout keeps a single LoadingView and two flags. loading() clears any animation on the view, removes the retry listener, sets isShow, adds the view full-size when isAdd is false, and starts the spinner. hide() does nothing unless isShow is set. Otherwise it starts a 300 ms AlphaAnimation from 1 to 0 with fillAfter, and its onAnimationEnd stops the frame animation, removes the view and resets both flags. reload() only calls showReload() and installs a click listener that calls loading() and then the listener's onReload(). Its own comment says it neither adds the view nor sets isShow.

That comment describes the main gap. reload() relies on loading() having attached the view and on no hide() having detached it since. One screen of the program calls reload() and hide() on its layout without ever calling loading(). For that screen, reload() switches a LoadingView that has no parent into its retry state. Nothing appears, and the user has nothing to tap. The same thing happens whenever a screen calls hide() after a load and then reload() after a later failure, because by then onAnimationEnd has removed the view.

The fade is the second source of trouble. Nothing remembers that a fade is running, so a second hide() inside the 300 ms starts a fresh AlphaAnimation from 1. The view snaps back to full opacity and fades for another 300 ms. reload() called during a fade also leaves the fade running, so the view is detached under the retry state moments after it was shown. loading() does call clearAnimation(). But any end callback still attached to the cancelled fade is written to detach the view and reset the flags unconditionally. Depending on how the platform delivers that callback on cancellation, loading() could lose the view it just set up. I do not want correctness to depend on that detail.

I want the last call to decide the visible state. loading() and reload() should both make sure the view is attached, fully opaque and not about to be removed. hide() should start at most one fade. Only the fade that is still wanted may detach the view when it ends.

For the attaching part, I am pulling the common steps out of loading() into a private show(). It forgets the pending fade, clears the animation, sets isShow, and adds the view if isAdd is false. loading() calls show(), clears the click listener and calls showLoading(). reload() calls show() before showReload() and before installing its listener. The reload() doc comment changes to say it attaches the view itself. I considered simply having reload() call loading() first. That would briefly start the spinner and clear the listener only to switch straight to the retry state, and it blurs what each state means.

For the fade, I add a field mHideAnimation that holds the fade started by hide() and not yet finished. hide() now also requires this field to be null, so a second hide() during a fade does nothing. hide() assigns the field just before startAnimation(). onAnimationEnd compares the animation it receives with mHideAnimation and returns early when they differ. show() sets the field to null before calling clearAnimation(). So a fade cancelled by loading() or reload() can never detach the view, whether or not its end callback fires.

I prefer this identity check to a boolean "hiding" flag. A boolean cannot tell an old fade's callback from the current one. If hide(), then loading(), then hide() again happen in quick succession, the first fade's end callback could otherwise remove the view in the middle of the second fade, or after a third call had asked for it to stay. Comparing the object ties each callback to the one request that started it.

The teardown that used to sit inside onAnimationEnd moves into a private finishHide(). It clears mHideAnimation, clears the animation so fillAfter's zero alpha does not stay on the reused view, stops the frame animation, removes the view and resets isAdd and isShow. Calling clearAnimation() from inside the end callback is harmless, because the fade has already ended and will not report again. The reset of isAdd still means the next loading() or reload() adds the view afresh. Having the teardown in one method also lets a second path use it.

That second path covers a fade that never ends. An animation only advances while the view is being drawn. If the layout leaves the window during the 300 ms, the end callback may never come. mHideAnimation would then stay set and isShow would stay true, so later hide() calls would be refused and the view would stay a child with zero alpha. I override onDetachedFromWindow so that, after the super call, it finishes a pending hide at once when mHideAnimation is not null. When the overlay is plainly showing and no fade is pending, detaching leaves it alone, as it does today.

hide() also clears the click listener when the fade starts. Today a retry overlay that is fading out still accepts taps. A tap there would call loading() and onReload() on an overlay the screen has just dismissed. With the listener cleared, the view stays clickable and still swallows touches for its last 300 ms, but a tap starts nothing.

Some edge cases stay as they are. hide() with nothing shown still does nothing, because isShow is false. Repeated loading() calls still add the view only once, because show() keeps the isAdd check. The retry click still calls loading() before onReload(), so the comment inside onClick stays true. The class header comment changes to say reload() attaches the view too, and that mHideAnimation tracks the running fade. The hide() comments change to say the call does nothing without a preceding loading() or reload(), and to explain the one-fade rule. No public signature changes, and the callers that use loading(), hide(), reload() and setOnLoadingLayoutListener compile as before.

Here is the first example. A screen calls reload() on a fresh layout. Today isAdd is false, showReload() runs on a view with no parent, and nothing is drawn. With the change, show() adds the view at MATCH_PARENT, sets isShow to true and clears any animation. The retry state appears, and a tap runs loading() and then onReload(). A later hide() then fades the view and detaches it as usual.

Here is the second example. hide() is called, and 100 ms later hide() is called again, and later still reload(). Today the second hide() restarts the fade from alpha 1, so the overlay reappears and takes about 400 ms in total to go away. A reload() in that window is wiped out when the fade ends. With the change, the second hide() is refused because mHideAnimation is set, so the first fade simply continues. If reload() comes during that fade, show() clears mHideAnimation and cancels the animation, the view returns to full opacity, and any end callback from the cancelled fade returns early.

A test on a device or a framework that runs animations should pin down several things. reload() without loading() must make the view a child. Two hide() calls must leave one fade, and the view must be removed once. loading() or reload() during a fade must leave the view attached with no animation. A later hide() must still remove it. Detaching the layout during a fade must remove the view so that the next hide() is not refused. And a tap on a fading retry overlay must not call onReload().

@@ -1,8 +1,9 @@
 /*
  * Lays a LoadingView over the frame's content on demand. loading() attaches it full-size and
- * starts the spinner, reload() switches it to a tappable retry state, and hide() fades it out and
- * detaches it. isAdd records whether the view is currently a child and isShow whether a hide is
- * due, so repeated loading() calls never add it twice.
+ * starts the spinner, reload() attaches it the same way and switches it to a tappable retry
+ * state, and hide() fades it out and detaches it. isAdd records whether the view is currently a
+ * child, isShow whether a hide is due and mHideAnimation which fade is still running, so repeated
+ * calls in any order never add the view twice and a cancelled fade never detaches it.
  */
 package com.zaltevia.app.widget;
 
@@ -29,6 +30,11 @@
      * Guards addView, because adding a view that already has a parent throws.
      */
     private boolean isAdd = false;
+    /**
+     * The fade started by hide() that has not finished yet, or null. Only this animation may
+     * detach the view when it ends; a fade cancelled by loading() or reload() is ignored.
+     */
+    private Animation mHideAnimation;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -59,23 +65,36 @@
     }
 
     public void loading() {
+        show();
+        // Drops the retry listener that reload() set, so taps do nothing while loading.
+        loadingView.setOnClickListener(null);
+        loadingView.showLoading();
+    }
+
+    /**
+     * Attaches the view full-size if it is not a child yet and cancels a fade still running from
+     * hide(), so the loading and reload states both stay visible whichever is called first.
+     */
+    private void show() {
+        // forget the pending fade first, so its end callback no longer detaches the view
+        mHideAnimation = null;
         // drop the faded-out state or a pending fade left by a previous hide()
         loadingView.clearAnimation();
-        // Drops the retry listener that reload() set, so taps do nothing while loading.
-        loadingView.setOnClickListener(null);
         isShow = true;
         if (!isAdd) {
             addView(loadingView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             isAdd = true;
         }
-        loadingView.showLoading();
     }
 
     public void hide() {
-        // Without a preceding loading() isShow is false, so the call does nothing.
-        if (isShow) {
+        // Without a preceding loading() or reload() isShow is false, and while a fade is already
+        // running a second one would restart it from full opacity, so both cases do nothing.
+        if (isShow && mHideAnimation == null) {
+            // Taps during the fade must not start a retry on a view that is about to go away.
+            loadingView.setOnClickListener(null);
             // 300 ms fade. fillAfter keeps alpha at 0 until onAnimationEnd removes the view. A
-            // loading() call during the fade cancels it before the view is shown again.
+            // loading() or reload() call during the fade cancels it before the view is shown again.
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(300);
             alphaAnimation.setFillAfter(true);
@@ -87,13 +106,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Runs only once the fade has finished: it stops the frame animation, detaches
-                    // the view and resets both flags so that the next loading() adds the view
-                    // again.
-                    loadingView.hide();
-                    removeView(loadingView);
-                    isAdd = false;
-                    isShow = false;
+                    // A fade cancelled by loading() or reload() may end here too; those calls have
+                    // already cleared mHideAnimation and keep the view attached.
+                    if (animation != mHideAnimation) {
+                        return;
+                    }
+                    finishHide();
                 }
 
                 @Override
@@ -101,15 +119,41 @@
 
                 }
             });
+            mHideAnimation = alphaAnimation;
             loadingView.startAnimation(alphaAnimation);
         }
     }
 
     /**
-     * Expects loading() to have attached the view already, because this method neither adds it nor
-     * sets isShow.
+     * Completes a hide: stops the frame animation, detaches the view and resets the flags so that
+     * the next loading() or reload() adds the view again.
+     */
+    private void finishHide() {
+        mHideAnimation = null;
+        // drop fillAfter's zero alpha so the reused view starts opaque next time
+        loadingView.clearAnimation();
+        loadingView.hide();
+        removeView(loadingView);
+        isAdd = false;
+        isShow = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that is no longer drawn may never end, which would leave hide() refused and the
+        // transparent view attached, so a pending hide is finished at once.
+        if (mHideAnimation != null) {
+            finishHide();
+        }
+    }
+
+    /**
+     * Shows the tappable retry state. Attaches the view first when loading() has not done so or a
+     * hide() has detached it, and cancels a fade that is still running.
      */
     public void reload() {
+        show();
         loadingView.showReload();
         loadingView.setOnClickListener(new OnClickListener() {
             @Override
